The provider hands out the same template objects on every call, and callers compare them by identity. There is no way to get one back from a value that can be saved, though. A screen that wants to restore a chosen template, for example after being recreated, has no direct lookup. The provider should find an already-loaded template by its layout path and return null when no loaded template has that path.

Right now the provider offers two entry points. getTemplates returns the list for a layout type, and getCells returns the rectangles for a template object. Both need a TemplateItem or a CollageLayoutType the caller already holds. Callers compare templates by identity, so a selection cannot survive being turned into a saved value. To restore one today, a caller must know the right layout type, walk getTemplates and compare some property by hand. That duplicates knowledge the provider already has while it parses.

The natural key is the layout path. parse builds it at the template start tag as ASSET_DIR plus the "layout" attribute, so a template declared with layout="grid_2.xml" gets "file:///android_asset/grid_2.xml". That is the string the item carries and the string a caller would most likely persist. Titles are weaker keys: the title attribute is optional in practice and more likely to repeat.

I keep the path in a local, layoutPath, next to item and itemCells, so parse reuses the value it already computes. It does not depend on a getter on TemplateItem. The index only fills in the branch where a template is kept, right beside the cells.put call. That way the rule stated for cells also holds for the new map: getTemplates, getCells and the lookup agree on which templates exist. A template with count 3 and two cells is dropped today, and its path will not be findable either. Putting the entry in at the start tag would be wrong, because the decision to keep is only made at the end tag. I also clear layoutPath together with item and itemCells, and adjust the comment that talks about clearing both values.

Two kept templates could share a layout path. I let the first one in the asset win by checking containsKey before put, and I say so in the field comment. Given the same asset, the result stays deterministic and does not depend on later duplicates. I avoid putIfAbsent so the code compiles against older platform map APIs. A null argument simply returns null from the HashMap. An unknown path also gives null, matching how getCells reports a template it did not load.

A test should load an asset with a valid template using layout="a.xml" and check two things. findByLayoutPath("file:///android_asset/a.xml") should return the very object in getTemplates for its type, by identity. A bare "a.xml" should give null. A dropped template should give null. With two kept templates sharing a layout, the lookup should return the first. Existing calls to getTemplates and getCells behave exactly as before, because the new map only gains entries alongside cells.

@@ -41,6 +41,11 @@
      * always agree on which templates exist.
      */
     private final Map<TemplateItem, List<RectF>> cells = new HashMap<>();
+    /**
+     * Kept templates by the layout path given to them, so a template chosen earlier can be found
+     * again from a saved path. When two kept templates share a path, the first in the asset wins.
+     */
+    private final Map<String, TemplateItem> byLayoutPath = new HashMap<>();
 
     private CollageTemplateProvider(Context context) {
         // Seeding every type first means getTemplates returns a list, possibly empty, for every
@@ -79,6 +84,7 @@
         parser.setInput(in, "utf-8");
         TemplateItem item = null;
         List<RectF> itemCells = null;
+        String layoutPath = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "template".equals(parser.getName())) {
                 item = new TemplateItem();
@@ -87,7 +93,8 @@
                 // constructor catches.
                 item.setPhotoCount(Integer.parseInt(parser.getAttributeValue(null, "count")));
                 item.setTitle(parser.getAttributeValue(null, "title"));
-                item.setLayoutPath(ASSET_DIR + parser.getAttributeValue(null, "layout"));
+                layoutPath = ASSET_DIR + parser.getAttributeValue(null, "layout");
+                item.setLayoutPath(layoutPath);
                 itemCells = new ArrayList<>();
             } else if (event == XmlPullParser.START_TAG && "cell".equals(parser.getName()) && itemCells != null) {
                 // Reads the tag's text and splits it on whitespace: "0 0 0.5 1" becomes RectF(0,
@@ -101,11 +108,15 @@
                 if (type != null && itemCells.size() == item.getPhotoCount()) {
                     templates.get(type).add(item);
                     cells.put(item, itemCells);
+                    if (!byLayoutPath.containsKey(layoutPath)) {
+                        byLayoutPath.put(layoutPath, item);
+                    }
                 }
-                // Clearing both values ends the template, so stray cells before the next template
+                // Clearing these values ends the template, so stray cells before the next template
                 // start tag are ignored.
                 item = null;
                 itemCells = null;
+                layoutPath = null;
             }
         }
     }
@@ -124,4 +135,13 @@
     public List<RectF> getCells(TemplateItem item) {
         return cells.get(item);
     }
+
+    /**
+     * The loaded template whose layout path equals the given one, including the asset directory
+     * prefix, or null when no kept template has that path. The result is the same object that
+     * getTemplates hands out.
+     */
+    public TemplateItem findByLayoutPath(String layoutPath) {
+        return byLayoutPath.get(layoutPath);
+    }
 }
